The eligibility check answers "not eligible" even when the app hits a fatal problem such as running out of memory or a missing class, so a serious defect looks like a normal refusal. Fatal errors should surface, while ordinary failures still mean not eligible and cancellation still propagates.

getEligibility catches Throwable, rethrows it only when it is a CancellationException, and turns everything else into false. The comment gives a network failure as the example of what should yield false, and that is a sensible reading of "could not confirm eligibility". But Throwable also covers the Error branch: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, AssertionError and Kotlin's own NotImplementedError. None of these says anything about the user's eligibility, yet each one produces the same answer as a status code found in selfAuthErrorSet, and the cause is lost.

I will split the handler in two: one catch for CancellationException that rethrows it, and one for Exception that yields false. The order matters, because CancellationException is itself an Exception and would become false if the broader catch came first. I could keep the Throwable catch and add an `is Error` test beside the cancellation test, but then the handler still catches things only to throw them again, and its declared type still claims too much. Removing the handler altogether would go too far, since callers would then receive network exceptions where they get false today.

Two inputs show the difference. If the service call throws an IOException, the present code gives false and the new code also gives false. If it throws NoClassDefFoundError, the present code gives false, whereas the new code lets the error reach the caller. A CancellationException is rethrown in both versions, and the status code comparison is untouched.

The header comment says that any failure other than cancellation counts as not eligible, which stops being true, so it has to change together with the handler. A test should use a fake service that throws and pin three cases: an IOException gives false, a CancellationException propagates, and an AssertionError propagates. Callers probably do not handle an Error specially, and that is acceptable, because such a failure should reach the app's normal crash handling.

@@ -1,9 +1,10 @@
 /*
  * Sends the four flag reads and writes straight to the dao, and sends the device authorization
  * calls to the remote service. Eligibility becomes a Boolean by checking the returned status code
- * against an error set. Any failure other than cancellation counts as not eligible. Registered
- * devices come back as a response object that the injected mapper converts. The remaining calls
- * forward their arguments and return nothing, so their service errors reach the caller.
+ * against an error set. An ordinary exception, such as a network failure, counts as not eligible,
+ * while cancellation and fatal errors reach the caller. Registered devices come back as a response
+ * object that the injected mapper converts. The remaining calls forward their arguments and return
+ * nothing, so their service errors reach the caller.
  */
 package welvovan.shared.owod.data
 
@@ -58,10 +59,12 @@
             // Eligible only when the code is absent from the error set: a code in selfAuthErrorSet
             // gives false, and any other code gives true.
             errorResponseCodes.contains(eligibilityResponse.statusCode).not()
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops. Every other
-            // throwable, such as a network failure, yields false.
-            if (throwable is CancellationException) throw throwable
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the calling coroutine still stops.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Every other exception, such as a network failure, yields false. An Error, such as
+            // OutOfMemoryError, is not caught here and reaches the caller.
             false
         }
     }
